Tapping a row in the sample list can report the wrong entry. The position handed to the item click listener is the one the row had when it was last bound. If an entry above it is inserted or removed and the row merely slides to its new place, the tap still reports the old position, so the neighbouring entry opens, or the position lies past the end of the list. A tap should always report where the row's entry stands at that moment. A row that no longer stands for any entry should report nothing.

The click handling sits in onBindItem. Each bind creates an anonymous View.OnClickListener that closes over the final position parameter, and onClick passes that number to getItemClickListener().onItemClick. The comment above it says so openly: the position is captured at bind time. That number is right at the instant of binding, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise a new bind whenever a row moves. When an adapter announces a single insertion or removal, the rows below are shifted and keep their contents, because their data has not changed. Their holders know the new position, but the captured int does not. So the text on the row stays correct while the number behind its tap goes stale, which is an unpleasant failure because nothing on screen hints at it.

Take five entries, with positions 0 to 4, and suppose entry 1 is removed and announced with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines a tap on it reports 3, and in the shortened list that is the entry just below the one tapped. The last row was bound at 4 and still reports 4, although the list now has size 4 and its last index is 3. A listener that reads the list at that index gets an IndexOutOfBoundsException. With the position read at tap time the two rows report 2 and 3, which are the entries the user sees.

Insertion goes wrong the other way round. If a new entry arrives at index 0 and is announced as a single insert, the row that was bound at 0 moves to 1 but still reports 0, so tapping the old first entry selects the new one. Reading the holder's position when the tap happens gives 1.

The remedy is therefore to ask the holder where it is when the tap arrives. getAdapterPosition does that, and it takes account of updates that have been announced but not yet laid out. I prefer it to getBindingAdapterPosition, which does the same job but only exists in newer releases of the RecyclerView library; I don't want this fix to depend on which release the project builds against. The import of RecyclerView is needed only for the NO_POSITION constant.

One alternative is to leave the listener as it is and expect whoever changes the list to call notifyDataSetChanged, which rebinds everything. That places a hidden condition on every caller and gives up the item animations, and the adapter would still be wrong for anyone who uses the finer notifications correctly. Another is to remember the bound bean and search getItems() for it on each tap. That costs a scan and becomes ambiguous if the same object appears twice, while the holder already has the answer.

Once the listener no longer needs the bind position, there is no reason to create it in onBindItem. I set it in onCreateItemViewHolder, where one listener per holder is enough for as long as the row is recycled. The position parameter of onBindItem then needs no final, since no inner class captures it, and it is still used to look up the bean. One thing to check is that the base adapter does not set its own click listener on the row between creation and binding; that is probably not so, since this class has been doing that work itself.

Reading the position late brings one new case, the row that has no position. A removed row can still be on screen while it fades out, and after notifyDataSetChanged the holders have no valid position until the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would be worse than the stale value. Such a tap is dropped. I also drop a position that is not below getItems().size(). This covers a list that has been shortened before the adapter is told, and it keeps the index that belongs to the footer row from ever being reported as an entry.

This relies on the adapter position and the index into getItems() being the same number. The bind code already reads getItems().get(position), and the footer comes after the items, so they agree unless the base adapter puts a row in front and subtracts it before calling onBindItem. That is probably not the case, but it is worth a look in the base class.

For callers nothing changes in how the adapter is built or used. ListenSpecialSampleFragment creates it from an activity and a list of samples and holds it as the base type, and the constructor is untouched. While the list stays as it was bound, a tap reports the same position as today, and with no item click listener set it still does nothing. The file's header comment speaks of forwarding taps, so it should also say which position they carry.

A test should bind several rows, remove an entry above one of them with notifyItemRemoved, and check that a tap reports the shifted position without a rebind. The same check after an insertion at the top covers the other direction. A third case should tap a holder that is not attached to any adapter position and verify that the listener is not called. A tap on an unchanged list should give the position the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sample entries to RecyclerView rows that each show a name and two counts, and
- * forwards row taps to the item click listener held by the base adapter. The base adapter supplies
- * the item list and a footer row, and the footer's text is chosen here.
+ * forwards row taps to the item click listener held by the base adapter, with the position the row
+ * has when it is tapped. The base adapter supplies the item list and a footer row, and the footer's
+ * text is chosen here.
  */
 package listen.special.question;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wh.listen.special.R;
 import com.wh.listen.special.bean.ListenSpecialSample;
@@ -35,11 +37,20 @@
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_sample, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row however often it is bound again, so it must not hold on to a
+        // position; the holder is asked for it when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardItemClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindItem(@NonNull ViewHolder holder, final int position) {
+    public void onBindItem(@NonNull ViewHolder holder, int position) {
         // The title view gets the item name, the total-count view gets the unit count, and the
         // answered view gets the answered count.
         ListenSpecialSample.TableBean bean = getItems().get(position);
@@ -49,17 +60,6 @@
         holder.title.setText(aTotal);
         holder.answeredAllCount.setText(aTitle);
         holder.answeredCount.setText(aCount);
-
-        // The position is captured at bind time. A tap does nothing when no item click listener is
-        // set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getItemClickListener() != null) {
-                    getItemClickListener().onItemClick(view, position);
-                }
-            }
-        });
     }
 
     /**
@@ -73,6 +73,23 @@
     @Override
     public String getFooterText() {
         return "没有更多";
+    }
+
+    /**
+     * Passes a tap on to the item click listener with the position the row has at that moment. It
+     * can differ from the position the row was bound with once entries are inserted or removed.
+     * A tap does nothing when no item click listener is set.
+     */
+    private void forwardItemClick(View view, ViewHolder holder) {
+        if (getItemClickListener() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout stands for no entry.
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        getItemClickListener().onItemClick(view, position);
     }
 
     /**
